The chapter 16 report paints a section red whenever its score is below the maximum, and that includes sections the learner has never opened. A section with no stored answers shows 0 on red, exactly like one where every answer was wrong, so the learner is told they failed something they have not tried.

A section that has not been attempted should be visibly different from one that was attempted and fell short. Full marks should still show green and attempted but incomplete sections red. The scores, the percentage and what is saved should stay as they are.

The report colours each of the five section scores with two groups of checks. The first paints a score green when its sum equals the section maximum: 6, 28, 5, 10 and 12. The second paints it red when the sum is anything else. Between them every score gets exactly one of two colours, and the only input to that choice is the sum.

The trouble starts earlier, where the comment above the declarations says that any key never written reads as 0. That default is sensible for adding up, but it throws away a fact the colouring needs. Once the sums exist, a section with no stored answers and a section with only wrong answers are both the number 0. Both satisfy the not-equal test, so both turn red.

This can plausibly happen in normal use. Ch_16_Voc_2 opens this screen with a plain Intent that carries no extras, so the report learns nothing from it about which exercises were done. A learner who arrives from the vocabulary exercise may well have skipped other sections, and those would come up red.

Take the third section, whose maximum is 5. If none of Ch16_D1 to Ch16_D5 has ever been stored, sum3 is 0, the test against 5 fails and score3 goes red. If all five are stored with the value 0, sum3 is again 0 and score3 is again red. Under the new lines the first case finds no stored key and gets a light grey background, while the second finds Ch16_D1 at once and stays red.

The missing fact is still available, because SharedPreferences can say whether a key exists regardless of its value. So I ask the preferences directly instead of trying to infer anything from the sums. Testing for a sum of 0 would be shorter, but it would turn an attempted section with every answer wrong grey, which is the same confusion in the other direction. Reading with a default such as -1 would also separate the cases, but those values flow straight into the sums, so each one would have to be corrected before adding. That is a lot of risk for a colour.

I count a section as attempted as soon as any one of its keys is present. Requiring all of them would make a half-finished section look untouched, even though it may already show points. With the first section, if only Ch16_Q1 is stored and holds 2, sum1 is 2 out of 6. It is red today and it stays red, which is right, because the learner has started it and has not reached full marks.

The keys in each section share a prefix and are numbered from 1, so one small helper that takes the prefix and the count covers all five. The counts have to match the number of questions: 3, 14, 5, 10 and 6. The prefixes are not uniform, since the multiple choice keys begin with Ch_16_MC_AN while the others begin with Ch16_, and the true/false prefix ends in an underscore. I have to copy those exactly, because a misspelt prefix would not fail loudly; it would just leave a section grey when it should be red.

With three outcomes the paired checks stop being a good shape. Adding a third group of five conditions would mean keeping three sets mutually exclusive by hand. I prefer one helper that takes the view, the sum, the maximum and the attempted answer, and picks one colour in a single chain. Equality with the maximum comes first, so green keeps its present meaning. All the maxima are above zero, so a section without any stored key can never reach that branch.

I considered replacing the number with a dash for a section that was not attempted. I leave the 0 in place, because an unattempted section really does contribute 0 to the overall sum, and the sections shown should keep adding up to the total behind the percentage. The red background is what claims failure, so that is what changes. Color.LTGRAY is part of the Color class already used here, and a light neutral shade should keep the digit readable, though I would check it against the text colour in the layout.

The computation of the sum and the percentage is outside this change, and nothing new is written to the preferences. The presence check only reads. Two comments do need attention: the class description mentions only green and red backgrounds, and the note about missing keys should say that the default hides whether a section was tried. The comment above the colouring, which describes two opposite conditions, must describe three outcomes instead.

One assumption still has to be checked: that the exercise screens store a 0 for a wrong answer. They probably do, since the values are per-question scores. If one of them writes only on a correct answer, a section with every answer wrong would leave no key and appear grey. The same check should cover any reset feature: if it writes zeros instead of removing keys, a reset section will still count as attempted and stay red, as it does today.

A test should start with empty preferences and expect five grey scores, each still reading 0. It should then store a single 0 under the last key of a section, for example Ch_16_MC_AN14, and expect only that section to turn red, which pins both the prefix and the upper bound of the loop. A full section, such as a vocabulary sum of 10, should be green, and one at 9 should be red. Repeating the last-key case for all five sections guards against a mistyped prefix or a wrong count.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter 16 score summary across five sections. It reads per-question scores from the
  * "ThingsCh" preferences, sums each section and shows each sum beside a fixed maximum with a green
- * or red background. The overall total becomes a percentage of 61, which is stored back in the
- * same preferences under "Ch_ex_16".
+ * or red background, or a grey one when the section was never attempted. The overall total becomes
+ * a percentage of 61, which is stored back in the same preferences under "Ch_ex_16".
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_16;
 
@@ -50,7 +50,8 @@
 		SharedPreferences prefs= this.getSharedPreferences("ThingsCh", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 
-		// Any key never written reads as 0, so a section that was not attempted scores 0.
+		// Any key never written reads as 0, so a section that was not attempted scores 0. The sums
+		// alone cannot tell that from all answers being wrong; isAttempted() checks the keys instead.
 		int ch_qus_1, ch_qus_2, ch_qus_3, ch_mc_1, ch_mc_2, ch_mc_3, ch_mc_4, ch_mc_5, ch_mc_6,
 				ch_mc_7,ch_mc_8,ch_mc_9,ch_mc_10,ch_mc_11,ch_mc_12,ch_mc_13,ch_mc_14,ch_true1,ch_true2,ch_true3,ch_true4,ch_true5,
 				ch_true6,drama1,drama2,drama3,drama4,drama5, sum1, sum2, sum3, sum4, sum5,sum;
@@ -111,49 +112,13 @@
 		score4.setText(String.valueOf(sum4));
 		score5.setText(String.valueOf(sum5));
 
-		// A section is green only when its sum equals its maximum exactly. The checks below use
-		// the opposite condition, so every score gets exactly one colour.
-		if (sum1 == 6)
-		{
-			score1.setBackgroundColor(Color.GREEN);
-		}
-		if (sum2 == 28)
-		{
-			score2.setBackgroundColor(Color.GREEN);
-		}
-		if (sum3 == 5)
-		{
-			score3.setBackgroundColor(Color.GREEN);
-		}
-		if (sum4 == 10)
-		{
-			score4.setBackgroundColor(Color.GREEN);
-		}
-		if (sum5 == 12)
-		{
-			score5.setBackgroundColor(Color.GREEN);
-		}
-
-		if (sum1 != 6)
-		{
-			score1.setBackgroundColor(Color.RED);
-		}
-		if (sum2 != 28)
-		{
-			score2.setBackgroundColor(Color.RED);
-		}
-		if (sum3 != 5)
-		{
-			score3.setBackgroundColor(Color.RED);
-		}
-		if (sum4 != 10)
-		{
-			score4.setBackgroundColor(Color.RED);
-		}
-		if (sum5 != 12)
-		{
-			score5.setBackgroundColor(Color.RED);
-		}
+		// A section is green only when its sum equals its maximum exactly, red when it was attempted
+		// but falls short, and grey when none of its keys was ever written.
+		colourScore(score1, sum1, 6, isAttempted(prefs, "Ch16_Q", 3));
+		colourScore(score2, sum2, 28, isAttempted(prefs, "Ch_16_MC_AN", 14));
+		colourScore(score3, sum3, 5, isAttempted(prefs, "Ch16_D", 5));
+		colourScore(score4, sum4, 10, isAttempted(prefs, "Ch16_Voc", 10));
+		colourScore(score5, sum5, 12, isAttempted(prefs, "Ch16_TF_", 6));
 
 
 		sum=sum1+sum2+sum3+sum4+sum5;
@@ -169,6 +134,34 @@
 
 	}
 
+	// The keys of a section are the prefix followed by 1 to count. One stored key is enough for the
+	// section to count as attempted, even when its value is 0.
+	private boolean isAttempted(SharedPreferences prefs, String prefix, int count) {
+		for (int i = 1; i <= count; i++)
+		{
+			if (prefs.contains(prefix + i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void colourScore(TextView score, int sum, int max, boolean attempted) {
+		if (sum == max)
+		{
+			score.setBackgroundColor(Color.GREEN);
+		}
+		else if (attempted)
+		{
+			score.setBackgroundColor(Color.RED);
+		}
+		else
+		{
+			score.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
 	public void toexams(View view) {
 		startActivity(new Intent(this, ThingExe.class));
 	}
